Demographic profiles built from string pairs silently lose their education, income, ethnicity, relationship status and gender whenever the value is not spelled exactly like the enum constant. Values such as "college", "Graduate Degree" or "under-25k" are common from forms and configuration, but today each is rejected with only a warning that names the key, and the field stays empty. Building a profile should accept these values regardless of letter case, surrounding whitespace, or spaces and hyphens used in place of underscores. Exact constant names must keep working, and the JSON output must stay exactly as it is.

Today fromMap hands each enum value straight to the generated valueOf of Education, Income, Ethnicity, RelationshipStatus and Enums.Gender. valueOf only matches the exact constant name. Anything else throws IllegalArgumentException, which the per-entry catch turns into a warning naming only the key. The comment above the education branch says this outright: "COLLEGE" works, while "college" throws and leaves the field null. A profile typed in by hand or read from a settings screen therefore loses these fields for a difference in spelling that carries no meaning.

I want one small generic helper, parseEnum, taking the enum class and the raw string. It tries Enum.valueOf with the text exactly as given first. Only when that fails does it normalise and try again. To normalise, it trims, upper-cases with Locale.US, and turns spaces and hyphens into underscores. Trying the exact form first keeps every input that works today on exactly the same path. That matters most for Enums.Gender, whose constants I do not have in front of me. If they are probably upper-case names like the nested enums, the fallback helps there too. If they are not, the fallback just fails as valueOf fails today, and nothing that works now breaks.

I considered giving each nested enum its own static lookup method. That would be four near-identical loops, and it would not cover Enums.Gender, which lives elsewhere. A single helper bounded by E extends Enum<E> handles all five at the same call sites. I also considered comparing case-insensitively against values(). That would not cope with "graduate degree" versus GRADUATE_DEGREE, and it still needs a separator rule, so normalising the string is simpler.

I use Locale.US deliberately. With a default-locale toUpperCase, a device set to Turkish turns "single" into a name with a dotted capital I, which matches no constant. Fixing the locale makes the result the same on every device. The import of java.util.Locale has to come with this.

Some examples show the difference. The map {education=graduate degree, income=under-25k} gives null for both fields today, plus two warnings. With the helper, the first attempt fails, and the retry sees GRADUATE_DEGREE and UNDER_25K, which both resolve. The input {relationshipStatus=MARRIED} behaves the same before and after, because the exact attempt succeeds immediately. " Between 25k-50k " becomes BETWEEN_25K_50K. A genuinely unknown value like "postdoc" still fails on both attempts. The second IllegalArgumentException reaches the existing catch, so the warning and the null field stay exactly as now. A null value throws NullPointerException on the first attempt, as valueOf does today, and is caught the same way.

There are limits I accept. Runs of several spaces become several underscores and will not match, and characters other than space and hyphen are left alone. I do not want to guess at broader fuzzy matching. The numeric keys, age and children, are untouched. They are a separate question, and this change is about enum values only.

toJson is not touched. It still writes toString of the constant, which for these nested enums is the exact name, so the output and the round trip through fromMap do not change. Two comments become false and need mending: the one above the education branch, and the javadoc on the nested enums, which currently says fromMap accepts exactly the constant names. The new javadoc on parseEnum states the order of attempts and what it throws.

A test should pin down several things. Lower-case, mixed-case, padded, spaced and hyphenated forms should resolve for each of the four nested enums. Exact names should still resolve. An unknown name should leave the field null while the other entries in the same map are still applied. One test should run under a Turkish default locale to confirm that "single" maps to SINGLE. Finally, toJson after fromMap with "graduate degree" should produce "education":"GRADUATE_DEGREE".

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,7 +61,7 @@
           // NumberFormatException, which the catch below handles, so age stays 0.
           demographic.setAge(Integer.valueOf(entry.getValue()));
         } else if (entry.getKey().equals("gender")) {
-          demographic.setGender(Enums.Gender.valueOf(entry.getValue()));
+          demographic.setGender(parseEnum(Enums.Gender.class, entry.getValue()));
         } else if (entry.getKey().equals("firstName")) {
           demographic.setFirstName(entry.getValue());
         } else if (entry.getKey().equals("lastName")) {
@@ -68,15 +69,16 @@
         } else if (entry.getKey().equals("zip")) {
           demographic.setZip(entry.getValue());
         } else if (entry.getKey().equals("education")) {
-          // Enum valueOf needs the exact constant name: "COLLEGE" works, while "college" or an
-          // unknown name throws IllegalArgumentException and leaves the field null.
-          demographic.setEducation(Education.valueOf(entry.getValue()));
+          // parseEnum accepts the exact constant name as well as case, whitespace and separator
+          // variants: "COLLEGE", "college" and "Graduate Degree" all resolve, while an unknown
+          // name throws IllegalArgumentException and leaves the field null.
+          demographic.setEducation(parseEnum(Education.class, entry.getValue()));
         } else if (entry.getKey().equals("income")) {
-          demographic.setIncome(Income.valueOf(entry.getValue()));
+          demographic.setIncome(parseEnum(Income.class, entry.getValue()));
         } else if (entry.getKey().equals("ethnicity")) {
-          demographic.setEthnicity(Ethnicity.valueOf(entry.getValue()));
+          demographic.setEthnicity(parseEnum(Ethnicity.class, entry.getValue()));
         } else if (entry.getKey().equals("relationshipStatus")) {
-          demographic.setRelationshipStatus(RelationshipStatus.valueOf(entry.getValue()));
+          demographic.setRelationshipStatus(parseEnum(RelationshipStatus.class, entry.getValue()));
         } else if (entry.getKey().equals("children")) {
           demographic.setChildren(Integer.valueOf(entry.getValue()));
         } else if (entry.getKey().equals("attribute")) {
@@ -91,6 +93,25 @@
       }
     }
     return demographic;
+  }
+  
+  /**
+   * Resolves an enum constant from user-supplied text. The exact constant name is tried first;
+   * failing that, the text is trimmed, upper-cased and its spaces and hyphens are turned into
+   * underscores, so "graduate degree" and "Graduate-Degree" both give GRADUATE_DEGREE. Throws
+   * IllegalArgumentException when neither form names a constant, and NullPointerException for null.
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> type, String value)
+  {
+    try
+    {
+      return Enum.valueOf(type, value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      String normalized = value.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+      return Enum.valueOf(type, normalized);
+    }
   }
   
   // Returns null when no field was written; after a JSON error the partial object is returned.
@@ -326,8 +347,8 @@
   }
   
   /**
-   * Constant names are the exact strings that fromMap accepts and toJson writes for the matching
-   * keys.
+   * Constant names are the exact strings that toJson writes for the matching keys. fromMap accepts
+   * them too, along with case, whitespace and space or hyphen separator variants.
    */
   public static enum Education
   {
